The schedule card placeholder spells out the whole layout-node sequence by hand twice, once for the column and once for the row inside it, and each shimmer bar below the top block repeats its own modifier chain. The groups are then closed by one mixed run of calls in which it is hard to tell which close belongs to which level. Adjusting the placeholder safely means keeping every copy in step. We want each of these sequences written once, with opening and closing clearly paired per level. What the placeholder emits, and in what order, must stay exactly the same.

The method emits its column and its row by driving the composer directly. For each of them it starts the group keyed -1323940314, reads compoundKeyHash and the local map, builds a materializer, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the locals, conditionally writes the key hash, and materializes with 2058660585. Both copies do this in the same order. Only the measure policy and the modifier really differ between them.

The copies are not independent, though. The column's block declares factory, setMeasurePolicy, setLocals, setKeyHash and hasApplier, and the row's block borrows all five. So the row cannot be read or moved without the column, and the numbered locals hashingValue2, localMap2 and materializer2 exist only because both levels share one scope. Using hashingValue where hashingValue2 is meant would still compile, and would give the row the column's hash. That is the kind of slip this shape invites.

The closing side is harder to follow. The run is end(false), end(true), then endNodes with false, false, false, true, then end(false) twice. The call in the middle straddles the two levels: it finishes the row and begins closing the column. The comment warns that every group or node needs its matching close here, but nothing in the layout of the calls says where one level stops and the next starts.

The shimmer bars are a smaller case of the same thing. The first column bar and the three row bars all go through c_2.d, then c_2.e, then ShimmerModifiers.shimmer with null and 31, then SpacerComposable.spacer with 0. Only the starting modifier and two numbers change. Today those numbers are spread over intermediate locals such as modifier8, modifier10, width and width2, so comparing two bars means reading four nested calls each.

I put the node opening in a private static method that takes the composer, the measure policy and the modifier. It holds the complete sequence from the -1323940314 group to materialize, with its own hash, local map and factory. The borrowed locals disappear from the main body, and there is no second hash variable to confuse with the first. Its two callers pass measurePolicy with padding for the column, and measurePolicy2 with modifier5 for the row.

I leave the measure policy outside that method. Each level opens an outer group before computing its policy, and the column and the row obtain theirs from different classes. Folding that in would need either a flag or a callback, and both would hide more than they save. So the main body keeps the outer group and the policy, and the shared part begins right after. The cost is that the caller still closes the outer group itself, which the comment at the closes now says.

Closing gets a counterpart that ends exactly what the opening starts: end(false) for the children's group, end(true) for the node, end(false) for the -1323940314 group. The main body follows each such call with one end(false) for the outer group. Read in order, the two levels give false, true, false, false and then false, true, false, false. The present run gives false, true, then the four endNodes values false, false, false, true, then false, false, which is the same list of eight.

That equivalence rests on endNodes ending one level per boolean in argument order. This is probably what it does, because any other order would put the single true somewhere other than on the column's node, and the present closes would not pair with their starts. It still has to be checked against that method before merging. I could keep endNodes to avoid the question, but then the two levels would stay entangled at the exact spot where clarity matters most.

The applier check changes slightly in form. Today hasApplier is computed once and tested again for the row; afterwards the instanceof test runs at each opening. The composer is the same object for both, and nothing in these lines assigns its applier, so the second test should give the same answer as the first. A wrong applier still calls invalidApplier and then reaches throw null, before any node is started. The old comment about checking once and reusing would be false, so I reword it to keep only the part about the NullPointerException.

LayoutNode.companion.getClass() moves with the factory lookup, so it runs for both levels instead of only the first. Its result is discarded and it has no visible effect beyond failing on null, which the first call would already have done. The density local in the column's block is read by nothing in that block, but removing it is a separate question, so it stays in the main body beside the opening call.

Take a recomposition where inserting is false and the row's compoundKeyHash is 42. If rememberedValue also returns 42, the present lines call useNode, set the policy and locals, and skip updateCompositeKeyHash. The new method reads the hash as 42 for its own level and skips it as well. If rememberedValue returns 7 instead, both versions call updateCompositeKeyHash with 42 in both number positions. When inserting is true, both create the node from factory and write the hash without consulting rememberedValue.

For a bar, take the first column child. At present modifier5 goes through c_2.d with 0.7F and then c_2.e with 25, and the result is shimmered with null and 31. The new call passes modifier5, 0.7F and 25 and produces the same chain, the 25 simply arriving as a float. The second row bar starts from padding2, so its spacing is still applied before c_2.d with 0.4F and c_2.e with lineHeight, which is 20. The third does the same from padding3 with 0.7F.

The extracted methods must add no composition groups of their own, since an extra group would change the structure the composer records. They are plain static methods that take the composer and make only the calls that were there before, so none appears. I keep both numeric group keys as they are for the same reason. The public constructor, the modifier field and the signature of invoke do not change, and the file's header gains a line saying where the shared sequence lives.

A test should pin the order of composer calls, not just the picture. With a recording composer, the sequence of group keys, node starts and end flags should match the present one, including the eight closes at the bottom. I would run it once with inserting true and once with inserting false and an unchanged hash, where no key hash should be written. A composer whose applier is not an Applier should still fail before startReusableNode. A screenshot comparison of the placeholder would cover the four bars and their spacing.

@@ -3,6 +3,7 @@
  * holding one shimmer bar, a CardSpacer and a row of three shimmer bars. Layout nodes come from
  * driving ComposerImpl directly with the same sequence at each level: open groups, create or reuse
  * a node, set measure policy, locals and key hash, materialize the modifier, emit children, close.
+ * openLayout and closeLayout hold that sequence; shimmerBar emits each bar below the top block.
  * The constructor modifier reaches only the first block; the column uses a_2.j with 16 and the row
  * the bare Modifier.Companion.
  */
@@ -65,6 +66,57 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Opens one layout level up to the point where its children are emitted. The caller has already
+     * opened the outer group and computed the measure policy inside it. Each call needs one
+     * closeLayout after the children.
+     */
+    private static void openLayout(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier layoutModifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int hashingValue = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        LayoutNode.companion.getClass();
+        d_2$a factory = androidx.compose.ui.node.a_2.b_4;
+        ComposableLambdaImpl materializer = Materializer.materializerOf(layoutModifier);
+        // If invalidApplier returns, throw null still raises a NullPointerException, so nothing is
+        // emitted without an Applier.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerUtilsKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A fresh node from factory on insertion; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        a_2$b setMeasurePolicy = androidx.compose.ui.node.a_2.e;
+        Updater.set(composer, measurePolicy, setMeasurePolicy);
+        a_2$d setLocals = androidx.compose.ui.node.a_2.d_4;
+        Updater.set(composer, localMap, setLocals);
+        androidx.compose.ui.node.a_2$a setKeyHash = androidx.compose.ui.node.a_2.f;
+        // Key hash written on insertion or when the remembered value differs from
+        // compoundKeyHash, so unchanged recompositions skip it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashingValue)) {
+            ComposeNodeOps.updateCompositeKeyHash(hashingValue, composer, hashingValue, setKeyHash);
+        }
+        ComposeNodeOps.materialize(0, materializer, SkippableUpdater.of(composer), composer, 2058660585);
+    }
+
+    /** Ends what openLayout started: the children's group, the node, then the group around it. */
+    private static void closeLayout(ComposerImpl composer) {
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /** Emits one bar: c_2.d with width, then c_2.e with lineHeight, on top of barModifier. */
+    private static void shimmerBar(ComposerImpl composer, Modifier barModifier, float width, float lineHeight) {
+        Modifier sized = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(barModifier, width), lineHeight);
+        SpacerComposable.spacer(ShimmerModifiers.shimmer(sized, null, 31), composer, 0);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         CardScope cardScope = (CardScope) obj;
@@ -93,44 +145,11 @@
             // Column with top arrangement and start alignment, the same as the inner column of
             // CardContentLambda.
             MeasurePolicy measurePolicy = ColumnLayoutPolicy.measurePolicy(verticalArrangement, Alignments.start, $this$Row);
-            $this$Row.startReplaceableGroup(-1323940314);
             CompositionLocal density = CompositionLocals.localDensity;
-            int hashingValue = $this$Row.compoundKeyHash;
-            CompositionLocalMap localMap = $this$Row.currentCompositionLocalMap();
-            LayoutNode.companion.getClass();
-            d_2$a factory = androidx.compose.ui.node.a_2.b_4;
-            ComposableLambdaImpl materializer = Materializer.materializerOf(padding);
-            // Checked once and reused for the nested row; if invalidApplier returns, throw null
-            // still raises a NullPointerException, so nothing is emitted without an Applier.
-            boolean hasApplier = $this$Row.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposerUtilsKt.invalidApplier();
-                throw null;
-            }
-            $this$Row.startReusableNode();
-            // A fresh node from factory on insertion; otherwise the existing node is reused.
-            if ($this$Row.inserting) {
-                $this$Row.createNode(factory);
-            } else {
-                $this$Row.useNode();
-            }
-
-            a_2$b setMeasurePolicy = androidx.compose.ui.node.a_2.e;
-            Updater.set($this$Row, measurePolicy, setMeasurePolicy);
-            a_2$d setLocals = androidx.compose.ui.node.a_2.d_4;
-            Updater.set($this$Row, localMap, setLocals);
-            androidx.compose.ui.node.a_2$a setKeyHash = androidx.compose.ui.node.a_2.f;
-            // Key hash written on insertion or when the remembered value differs from
-            // compoundKeyHash, so unchanged recompositions skip it.
-            if ($this$Row.inserting || !Intrinsics.areEqual($this$Row.rememberedValue(), hashingValue)) {
-                ComposeNodeOps.updateCompositeKeyHash(hashingValue, $this$Row, hashingValue, setKeyHash);
-            }
-
-            ComposeNodeOps.materialize(0, materializer, SkippableUpdater.of($this$Row), $this$Row, 2058660585);
+            openLayout($this$Row, measurePolicy, padding);
             ColumnScope columnScope = ColumnScope.instance;
             // First column child: a shimmer bar from c_2.d with 0.7, then c_2.e with 25.
-            Modifier modifier8 = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier5, 0.7F), 25);
-            SpacerComposable.spacer(ShimmerModifiers.shimmer(modifier8, null, 31), $this$Row, 0);
+            shimmerBar($this$Row, modifier5, 0.7F, 25);
             float spacing = 8;
             // CardSpacer takes the composer first and a modifier from c_2.e with 8; it sits
             // between the first bar and the row.
@@ -139,46 +158,24 @@
             // Row nested inside the column, start arrangement and centred vertically, with the
             // bare companion as its modifier.
             MeasurePolicy measurePolicy2 = RowLayout.measurePolicy(Arrangements.start, Alignments.centerVertically, $this$Row);
-            $this$Row.startReplaceableGroup(-1323940314);
-            int hashingValue2 = $this$Row.compoundKeyHash;
-            CompositionLocalMap localMap2 = $this$Row.currentCompositionLocalMap();
-            ComposableLambdaImpl materializer2 = Materializer.materializerOf(modifier5);
-            if (!hasApplier) {
-                ComposerUtilsKt.invalidApplier();
-                throw null;
-            }
-            $this$Row.startReusableNode();
-            if ($this$Row.inserting) {
-                $this$Row.createNode(factory);
-            } else {
-                $this$Row.useNode();
-            }
-            Updater.set($this$Row, measurePolicy2, setMeasurePolicy);
-            Updater.set($this$Row, localMap2, setLocals);
-            if ($this$Row.inserting || !Intrinsics.areEqual($this$Row.rememberedValue(), hashingValue2)) {
-                ComposeNodeOps.updateCompositeKeyHash(hashingValue2, $this$Row, hashingValue2, setKeyHash);
-            }
-
-            ComposeNodeOps.materialize(0, materializer2, SkippableUpdater.of($this$Row), $this$Row, 2058660585);
+            openLayout($this$Row, measurePolicy2, modifier5);
             RowScope rowScope = RowScope.instance;
             // The three bars share the c_2.e value 20; their c_2.d values are 0.2, 0.4 and 0.7,
             // and the second and third first pass through a_2.n with 8 in the leading slot, the
             // same 8 used for the CardSpacer.
-            Modifier modifier10 = androidx.compose.foundation.layout.c_2.d(modifier5, 0.2F);
             float lineHeight = 20;
-            SpacerComposable.spacer(ShimmerModifiers.shimmer(androidx.compose.foundation.layout.c_2.e(modifier10, lineHeight), null, 31), $this$Row, 0);
+            shimmerBar($this$Row, modifier5, 0.2F, lineHeight);
             Modifier padding2 = androidx.compose.foundation.layout.a_2.n(modifier5, spacing, 0.0F, 0.0F, 0.0F, 14);
-            Modifier width = androidx.compose.foundation.layout.c_2.d(padding2, 0.4F);
-            SpacerComposable.spacer(ShimmerModifiers.shimmer(androidx.compose.foundation.layout.c_2.e(width, lineHeight), null, 31), $this$Row, 0);
+            shimmerBar($this$Row, padding2, 0.4F, lineHeight);
             Modifier padding3 = androidx.compose.foundation.layout.a_2.n(modifier5, spacing, 0.0F, 0.0F, 0.0F, 14);
-            Modifier width2 = androidx.compose.foundation.layout.c_2.d(padding3, 0.7F);
-            SpacerComposable.spacer(ShimmerModifiers.shimmer(androidx.compose.foundation.layout.c_2.e(width2, lineHeight), null, 31), $this$Row, 0);
-            // These closes pair with the start calls above in reverse order; a group or node added
-            // above needs its matching close here, or the composer's group structure breaks.
+            shimmerBar($this$Row, padding3, 0.7F, lineHeight);
+            // The row closes first, then the column: closeLayout ends what openLayout started, and
+            // the end(false) after it ends the outer group opened before the measure policy. A
+            // group or node added above needs its matching close here, or the composer's group
+            // structure breaks.
+            closeLayout($this$Row);
             $this$Row.end(false);
-            $this$Row.end(true);
-            ComposeNodeOps.endNodes($this$Row, false, false, false, true);
-            $this$Row.end(false);
+            closeLayout($this$Row);
             $this$Row.end(false);
         }
         Unit unit = Unit.INSTANCE;
